The image row holder mixes two jobs each time it is bound. It applies the unit, and it also builds, tracks and discards the divider drawn between images, although that divider looks the same for every unit. A nullable field has to be kept in step by hand so that dividers do not stack on a recycled holder, and the divider's look is buried in bare literals. Please make what is fixed for the holder's life evident, and leave binding to decide only whether dividers show. What appears on screen must stay the same.

The awkward part of this holder is how it deals with the divider between images. On each bind with `itemDivider` equal to 1 it makes a new `DividerDecoration`, sets the height from 0.5 dp, parses the colour from the string "#dedede", adds it to the `RecyclerView`, and stores it in the `itemDecoration` field. The next bind checks that field for null, removes what it finds, and sets the field back to null before possibly repeating the whole sequence.

None of that construction depends on the unit. The constructor argument, the height and the colour are all literals, and the only other input is `context`, which is the same for the holder's whole life. The unit contributes a single yes or no through `itemDivider`. So the nullable field really serves as a flag for whether something is attached, dressed up as an object that keeps being replaced. A reader has to trace the assign, remove and reset steps to convince themselves that at most one decoration is ever present.

I want the holder to own one decoration, made in the constructor and held in a final field. Binding then detaches it and attaches it again only when the unit asks for dividers. The rule that matters, never more than one, becomes much easier to see: there is only one object, and every add is directly preceded by a remove. The null check and the reset have nothing left to do, so they go.

I considered keeping a boolean for the attached state and touching the list only when the answer changes. That would avoid a remove and an add between two units that both want dividers, but it brings back exactly the kind of state that must be kept in step by hand. `RecyclerView` accepts a remove for a decoration it does not hold, so the unconditional remove is safe on the very first bind and after a unit without dividers. It may ask for another layout pass, but the adapter has just been replaced on the line above, so a layout is due anyway.

Take a holder bound to a unit with `itemDivider` 1 and then to another with 1. Today the first bind finds null, builds one decoration and adds it; the second removes that one, clears the field, builds an identical one and adds it. With the new lines the first bind removes nothing and adds the holder's decoration, and the second removes that same object and adds it back. Both end with exactly one attached. If a third unit arrives with `itemDivider` 0, today's code removes the decoration and leaves the field null, while the new code removes it and skips the add. Both end with none.

The literals deserve names at the same time, since the setup moves out of the bind method into a small factory method. The colour can be an int constant rather than a string parsed at run time. `Color.parseColor("#dedede")` fills in full alpha for a six-digit string, so the equal value is 0xFFDEDEDE; writing 0xDEDEDE would give a fully transparent colour and the dividers would vanish. With that constant in place the `Color` import has no purpose here. I leave the bare 1 passed to `DividerDecoration` as it stands, because I would only be guessing at a name for it.

The view fields and `context` are in the same position as the decoration: set for good when the holder is created. Marking them all final states the split plainly, with the constructor settling what the holder owns and binding applying the unit to it. The class comment says each bind swaps out the previous decoration, which would no longer be true, so it has to describe the single owned one. The constructor signature does not move, so `UnitListAdapter`, which creates the holder with a view and its refresh layout, needs nothing.

Two things differ in principle. The height in pixels is now worked out when the holder is created and not at each bind, which would matter only if the display density changed under a living holder; the views in it would probably be stale by then too. The same decoration instance also outlives several adapters, so I should check that `DividerDecoration` remembers nothing about the list it last drew. It is probably just a height, a colour and an orientation, but that is an inference.

A test should bind one holder to units with `itemDivider` 1, 1, 0 and 1 in turn and confirm that the list carries one, one, none and one decoration. It should also cover a first bind with 0, where the remove meets a decoration that was never attached, and check that the divider colour is still opaque #dedede.

@@ -2,13 +2,12 @@
  * Shows a unit's images as a horizontal list through a SingleImageAdapter. The list sits inside a
  * container padded left and right by the unit's side padding, next to an optional divider view.
  * The root view must be a PtrScrollSolvedLayout, which is handed the pull-to-refresh parent. Each
- * bind sets a fresh adapter and swaps out the previous item decoration, so a reused holder carries
- * at most one.
+ * bind sets a fresh adapter. The holder owns a single item decoration for its whole life, and each
+ * bind either attaches it or leaves it off, so a reused holder carries at most one.
  */
 package com.netease.vstore.vholder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +25,18 @@
 
 public class MultipleImageViewHolder extends UnitHolder {
 
-    private LinearLayout container;
-    private RecyclerView recyclerView;
-    private View dividerView;
-    private DividerDecoration itemDecoration;
+    // The itemDivider value that asks for dividers between the images.
+    private static final int ITEM_DIVIDER_SHOWN = 1;
+    private static final float ITEM_DIVIDER_HEIGHT_DP = 0.5f;
+    // Opaque #dedede.
+    private static final int ITEM_DIVIDER_COLOR = 0xFFDEDEDE;
 
-    private Context context;
+    private final LinearLayout container;
+    private final RecyclerView recyclerView;
+    private final View dividerView;
+    private final DividerDecoration itemDecoration;
+
+    private final Context context;
 
     public MultipleImageViewHolder(View view, PtrFrameLayout parent) {
         super(view);
@@ -44,6 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
+
+        // Built once per holder: its height and colour do not depend on the bound unit.
+        itemDecoration = createItemDecoration(context);
     }
 
     @Override
@@ -62,19 +70,18 @@
         // A new adapter is made on each bind, so the list shows only this unit's data.
         SingleImageAdapter adapter = new SingleImageAdapter(data, context);
         recyclerView.setAdapter(adapter);
-        // The previous bind's decoration must be removed before a new one is added, or the
-        // dividers would stack on a reused holder.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = null;
-        }
-        // Only itemDivider 1 adds 0.5 dp dividers coloured #dedede between images.
-        if (data.itemDivider == 1) {
-            DividerDecoration decoration = new DividerDecoration(1);
-            decoration.setDividerHeight(DisplayUtils.dpToPx(context, 0.5f));
-            decoration.setDividerColor(Color.parseColor("#dedede"));
-            recyclerView.addItemDecoration(decoration);
-            itemDecoration = decoration;
+        // The decoration may still be attached from the previous bind, and adding it twice would
+        // stack the dividers. Removing it while it is not attached is harmless.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (data.itemDivider == ITEM_DIVIDER_SHOWN) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
     }
+
+    private static DividerDecoration createItemDecoration(Context context) {
+        DividerDecoration decoration = new DividerDecoration(1);
+        decoration.setDividerHeight(DisplayUtils.dpToPx(context, ITEM_DIVIDER_HEIGHT_DP));
+        decoration.setDividerColor(ITEM_DIVIDER_COLOR);
+        return decoration;
+    }
 }
